The address setting screen only accepts an address that the user types with "http://" or "https://" in front. Someone who types just a host and port, such as server:8080, gets the "invalid address" prompt even though the intended address is obvious. Surrounding spaces and extra trailing slashes are also saved as typed, apart from a single final slash. Typed addresses should be tidied before they are checked: plain http is assumed when no scheme is given, surrounding whitespace is dropped, and all trailing slashes are removed. Scanned codes should also be trimmed.

Today the OK handler in onClick works directly on getText(address). It rejects an empty value, then rejects anything shorter than 15 characters, then requires the value to start with "http://" or "https://", compared case-insensitively. Only after that does it save. When saving, it looks at the last character and, if it is a slash, removes exactly that one slash before writing "base_address_url". Nothing else is done to the text. getText is a helper from the base activity, and it probably returns the raw field content without trimming.

The awkward part for users is the scheme requirement. On an internal deployment people think of the server as a host and port. Typing "server:8080" is 11 characters, so today it fails the length check and shows input_ok_adderss. Had it been long enough, it would fail the prefix check with the same message. Either way the user has to work out that the missing piece is "http://". Trailing spaces picked up from copy and paste pass straight through and end up in the stored base address, which probably breaks every request built from it. A value ending in "//" is saved with one slash still on the end, because the save branch only strips a single character.

What I want is one normalisation step that runs before the checks. It trims the input. If the input carries no scheme, it puts "http://" in front. The existing length and prefix checks then run on that result. Finally, the value that gets stored has every trailing slash removed. Because the checks keep their shape, everything that is accepted today is still accepted, unless trimming takes it below the minimum length. Everything rejected today for having a wrong scheme is still rejected.

The tricky part is deciding whether the user wrote a scheme at all. Testing for the text "://" looks natural, but it mishandles a typo such as "http:/server". That value contains no "://", so it would become "http://http:/server", which then passes the checks and gets saved. Testing for a leading "http" would instead swallow a host whose name happens to begin with those letters. I will use a small regular expression, anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon and a slash. Pattern is already imported for getCharacterPosition. With this rule "server:8080" is not a scheme, because the colon is followed by a digit, so it gets the default prefix. "http:/server" and "ftp://server:21" are treated as carrying a scheme and are left alone, so the existing checks reject them exactly as they do today.

The default is plain http rather than https. That choice matches the order in which the existing check lists the two schemes. It is also what a bare host:port on a local network most likely means. A user who needs https can still type it, and the input is then left untouched apart from trimming. I keep the default in a named constant next to SCAN_CODE so it is not a bare string in the middle of the handler. I also give the 15-character minimum a name, because the comment above the length check refers to it.

Leading slashes are a small edge case. A value such as "//server:8080" does not match the scheme pattern, and prefixing it blindly would produce four slashes. The normaliser therefore drops any leading slashes before adding "http://". An input that is all whitespace trims down to an empty string. I want that case to show address_not_null, as a truly empty field does. So the emptiness check moves to run on the trimmed value, instead of relying on whatever getText returns.

On the order of steps: I keep the length check on the normalised value before any trailing slashes are stripped. That is the same point at which the length is measured today. So "http://abcdefg/" (15 characters) still passes and is stored without its slash, just as now. If I stripped first, that input would drop to 14 characters and become a new rejection. I don't want to tighten acceptance as a side effect.

Trailing slash stripping becomes a loop that removes slashes from the end. It stops before it would cut into the "://" of the scheme. That stop matters for degenerate input such as "http://////////", which is long enough to pass both checks today. Without the stop, the loop would shorten it to "http:". With the stop, it ends at "http://". That is no worse than the garbage the present code stores for the same input. Making a host mandatory would be a separate validation change, and I am not taking it on here.

Two worked examples. For "server:8080", the present lines show input_ok_adderss because 11 is below 15. The new lines turn it into "http://server:8080", which is 18 characters and starts with "http://". It is stored as "http://server:8080" and the activity finishes. For "https://server:8443//", the present lines store "https://server:8443/", with one slash removed and one left. The new lines store "https://server:8443". For "HTTPS://server:8443 " with a trailing space, the present lines store the space, assuming getText does not trim. The new lines store "HTTPS://server:8443". The upper-case scheme is kept, because the scheme check was already case-insensitive and I am not rewriting what the user typed beyond the tidy-up.

The scan path gets only a trim. Scanned text often carries a trailing newline. For a code like "http://server:8080" followed by a newline, getCharacterPosition counts two slashes, so the whole message, newline included, goes into the field. Trimming the message first keeps that out of the field. I deliberately do not run scanned text through the scheme defaulting. The scan branch rejects anything that does not start with "http", and that is its first guard against arbitrary QR contents. Prefixing a product code with "http://" would turn it into an address the OK handler accepts. The "http" check on scans stays case-sensitive, as it is now.

Several comments need mending. The file header comment describes what the OK button does, so it gains a sentence about the tidy-up and the default scheme. The comment above the length check names "15-character", which now refers to a constant. It also has to say the check runs on the normalised text. The save branch no longer needs its if/else on the last character, because the stripping helper covers both cases.

Nothing outside the activity changes. The preference key "base_address_url" and its format stay the same: a scheme, a host and optionally a path, with no trailing slash. Whatever reads it keeps working. LoginActivity starts this screen with a plain intent, and that launch and the "isScan" extra behave as before. The helper methods are static and take plain strings, next to getCharacterPosition, so they can be tested without an activity.

A test should pin down several cases. "server:8080" and "  server:8080  " both normalise to "http://server:8080". "//server:8080" also becomes "http://server:8080". "https://server:8443", "ftp://server:21" and "http:/server" are returned unchanged by the normaliser. Whitespace-only input normalises to an empty string. For trailing slashes, "https://server:8443//" strips to "https://server:8443", "http://server" is unchanged, and "http:///" strips to "http://". The tests should also confirm that getCharacterPosition still returns the third slash's index for a trimmed scanned URL.

@@ -3,7 +3,9 @@
  * under "base_address_url". init fills the field from the saved value and, when the intent extra
  * "isScan" is true, opens CaptureActivity at once. onActivityResult cuts a scanned URL down to
  * scheme, host and port with getCharacterPosition and puts it in the field. The OK button saves
- * only after the checks pass.
+ * only after the checks pass. Before checking, a typed address is trimmed and, when it carries no
+ * scheme (for example "server:8080"), gets "http://" in front; every trailing slash is dropped
+ * before it is saved.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
 
@@ -38,6 +40,19 @@
      * Request code used by both scan launches and matched in onActivityResult.
      */
     final int SCAN_CODE = 0;
+    /**
+     * Scheme put in front of a typed address that has none, e.g. "server:8080".
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * Shortest accepted address, counted after the default scheme has been added.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 15;
+    /**
+     * Matches an address that already starts with a scheme such as "http:/" or "ftp:/".
+     * "server:8080" does not match because a digit follows the colon.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:/");
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,28 +90,27 @@
     @Override
     public void onClick(View v) {
         if(v == ok_btn){
-            if(getText(address).isEmpty()){//判空处理
+            String input = getText(address).trim();
+            if(input.isEmpty()){//判空处理
                 ToastMessage(R.string.address_not_null);
                 return;
             }
-            // The 15-character minimum also keeps the substring(0,8) call below from throwing on
-            // short input.
-            if(getText(address).length()<15){
+            // A typed address without a scheme gets http:// in front, so the checks below always
+            // see a full address.
+            String url = normalizeAddress(input);
+            // The minimum length, checked on the normalised text, also keeps the substring(0,8)
+            // call below from throwing on short input.
+            if(url.length()<MIN_ADDRESS_LENGTH){
                 ToastMessage(R.string.input_ok_adderss);
                 return;
             }
 
-            if(!getText(address).substring(0,7).equalsIgnoreCase("http://") && !getText(address).substring(0,8).equalsIgnoreCase("https://")){
+            if(!url.substring(0,7).equalsIgnoreCase("http://") && !url.substring(0,8).equalsIgnoreCase("https://")){
                 ToastMessage(R.string.input_ok_adderss);
                 return;
             }else{
-                String url = getText(address);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                if(url.substring(url.length()-1).equals("/")){
-                    editor.putString("base_address_url", url.substring(0,url.length()-1));
-                }else {
-                    editor.putString("base_address_url", url);
-                }
+                editor.putString("base_address_url", stripTrailingSlashes(url));
                 editor.apply();
                 finish();
             }
@@ -122,7 +136,8 @@
         if (resultCode == RESULT_OK && requestCode == SCAN_CODE) {
             // Only results starting with "http" are used; other scanned codes show a prompt and
             // leave the field unchanged.
-            String msg = data.getStringExtra("scan_result");
+            // Scanned text is trimmed so a trailing newline never ends up in the field.
+            String msg = data.getStringExtra("scan_result").trim();
             if(!msg.startsWith("http")){
                 ToastMessage(R.string.please_scan);
                 return;
@@ -163,4 +178,35 @@
         return slashMatcher.start();
     }
 
+    /**
+     * 规范化输入的地址：去掉首尾空白；没有写协议时（如 "server:8080"）去掉开头的'/'并补上 http://。
+     * 已写了协议的地址原样返回，交给后面的校验判断是否为 http 或 https。
+     * @param input 输入框中的地址
+     * @return 规范化后的地址，输入全为空白时返回空字符串
+     */
+    static String normalizeAddress(String input){
+        String url = input.trim();
+        if(url.isEmpty() || SCHEME_PATTERN.matcher(url).find()){
+            return url;
+        }
+        int start = 0;
+        while(start < url.length() && url.charAt(start) == '/'){
+            start++;
+        }
+        return DEFAULT_SCHEME + url.substring(start);
+    }
+
+    /**
+     * 去掉地址末尾所有的'/'，但不会去掉协议中的 "://"。
+     * @param url 已通过校验的地址
+     * @return 末尾不带'/'的地址
+     */
+    static String stripTrailingSlashes(String url){
+        int end = url.length();
+        while(end > 0 && url.charAt(end - 1) == '/' && !url.substring(0, end).endsWith("://")){
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
